Tapping a tool whose feature value the app doesn't recognise does nothing, even when the entry has a link. The tool list comes from the server, so newer entries with a feature this build predates just look broken.

When the feature is unrecognised but the entry has a usable link, open it as a web page. It should behave exactly like a tool with no feature: same screen, same name and url, and the same tracking event. Entries with an unrecognised feature and no link should still do nothing. Taps on tools with no feature, and on the three known features, should not change.

Today `handleToolClick` first checks that `info.getFeature()` is non-null and non-empty. If so, it compares the value against "searchEnterprise", "searchBrand" and "alert", and the chain ends without a final `else`. Any other non-empty value falls through silently. Only in the outer `else`, when the feature is null or empty, does it build an intent for `CouponWebActivity2` with `titleB` as "name" and `href` as "url". That branch also logs the tap through `tracker.trackEvent` before starting the activity.

The gap comes from how the data arrives. The tool groups are parsed from a response into `ToolsBean`, so the server can start sending a feature value this build has never heard of. Such a tile still shows up in the grid. It is tappable, but it gives no feedback. Many such entries probably carry an `href` anyway. Ignoring a link the entry already supplies is the worst outcome for the user.

I want one more branch at the end of the known-feature chain. When the entry has a usable link, it treats the tap like a no-feature tap. When there is no link, it keeps today's silence. I do not want to open the web screen unconditionally for unknown features. An entry with a new feature and no `href` would then launch `CouponWebActivity2` with a null url, which is worse than doing nothing.

To avoid two copies of the intent, extras, bundle and tracking call, I am moving the web-opening body into a private `openWebTool(info)`. Both the outer `else` and the new branch will call it. The body stays statement for statement the same, including the unused `Bundle` and the exact `trackEvent` arguments. That keeps the no-feature path behaving exactly as it does now. A small private `hasHref(info)` holds the link test, so the condition reads plainly in the chain.

For the link test I trim `getHref()` before checking its length. A value of only spaces is not something the web screen can load. That test guards only the new fallback. The existing no-feature path keeps opening the web screen whatever `href` holds, as it does today, because the task asks for that path to stay the same.

I also considered a map from feature names to actions, with the web page as the default. That would restructure routing that works, for the sake of one fallback. The intents for the two search screens and the alert dialog are short and specific. A final `else if` is the smallest change that matches the style of the chain.

Some comments need updating. The class header says the router picks company search, trademark search, an alert, or a web page "when no feature is set". It must now also mention unrecognised features that carry a link. The comment at the top of `handleToolClick` says "any other value does nothing", which becomes false. It should say that any other value opens the web page only when `href` is non-blank. The javadoc on `tracker` says it logs web-page taps. That stays true, but I will note that fallback taps are logged the same way, so nobody is surprised to see those events.

Two examples show the difference. Take an entry with feature "rateCalc", titleB "汇率" and a non-empty href. Today the chain matches none of the three strings and nothing happens. With the new branch, `hasHref` returns true and `openWebTool` runs. `trackEvent` gets `Constants.NAME_ENTERPRISE_SEARCH`, "发现", "服务", "汇率" and the href. Then `CouponWebActivity2` starts with those as its "name" and "url" extras. The same feature with href null, "" or "   " does nothing, both today and afterwards. An entry with feature "" goes through the outer `else` into `openWebTool` and behaves as it does now.

Callers need nothing new. The adapter is still built with the same single-argument constructor from a context, as the fragment does. No public member changes. The Activity cast in `showAlertDialog` is untouched, because the new branch never reaches the dialog. The grid click listener in `getView` still passes the tapped entry to `handleToolClick` as before.

A test should pin down four cases, with `startActivity` and the tracker captured. An unknown feature plus a non-blank href starts `CouponWebActivity2` with matching extras and exactly one tracking call. An unknown feature plus a null or whitespace href starts nothing and tracks nothing. An empty feature still opens the web screen. Each of "searchEnterprise", "searchBrand" and "alert" still routes to its own target and never to the web fallback.

@@ -3,8 +3,10 @@
  * getView gives every row a fresh grid adapter, filled with that row's entries, and a click
  * listener that hands the tapped entry to handleToolClick. That method routes by the entry's
  * feature: company search, trademark search, an alert dialog, or, when no feature is set, a web
- * page that is first logged through the tracker. The alert path casts the context to Activity, so
- * the adapter must be built with an Activity.
+ * page that is first logged through the tracker. An entry whose feature is not one of the known
+ * values still opens that web page when it carries a non-blank href, so tools added on the server
+ * side stay usable. The alert path casts the context to Activity, so the adapter must be built
+ * with an Activity.
  */
 package com.bridavo.eye.adapter;
 
@@ -41,7 +43,8 @@
 
     Context context;
     /**
-     * Created here and used only to log web-page tool taps before the web activity opens.
+     * Created here and used only to log web-page tool taps before the web activity opens. Taps on
+     * entries with an unrecognised feature that fall back to the web page are logged the same way.
      */
     ToolPresenterImpl tracker;
 
@@ -110,9 +113,9 @@
     }
     private void handleToolClick(final ToolsBean.Data.Arr info){
 
-        // A non-empty feature is matched against three values, and any other value does nothing. A
-        // null or empty feature opens CouponWebActivity2, passing titleB as the name extra and
-        // href as the url extra.
+        // A non-empty feature is matched against three values. Any other value opens the web page
+        // only when href is non-blank, and otherwise does nothing. A null or empty feature opens
+        // CouponWebActivity2, passing titleB as the name extra and href as the url extra.
         if(info.getFeature()!=null&&info.getFeature().length()>0) {
             if ("searchEnterprise".equals(info.getFeature())) {
                 //企业搜索
@@ -126,18 +129,34 @@
 
                 showAlertDialog(info.getTitleL());
 
+            } else if (hasHref(info)) {
+                //未识别的feature，有链接时按网页工具打开
+                openWebTool(info);
             }
         }else{
-            Intent intent = new Intent(context, CouponWebActivity2.class);//新开一个activity
-            intent.putExtra("name", info.getTitleB());
-            intent.putExtra("url", info.getHref());
-            Bundle bundle = new Bundle();
-            bundle.putString("name", info.getTitleB());
-            bundle.putString("url", info.getHref());
-            tracker.trackEvent(Constants.NAME_ENTERPRISE_SEARCH, "发现","服务",info.getTitleB(),info.getHref());
-            context.startActivity(intent);
+            openWebTool(info);
         }
 
+    }
+    /**
+     * Whether the entry carries a link that the web page can load. A null href or one made only of
+     * spaces counts as missing.
+     */
+    private boolean hasHref(final ToolsBean.Data.Arr info){
+        return info.getHref()!=null&&info.getHref().trim().length()>0;
+    }
+    /**
+     * 打开网页工具：先记录点击，再以titleB为name、href为url打开CouponWebActivity2
+     */
+    private void openWebTool(final ToolsBean.Data.Arr info){
+        Intent intent = new Intent(context, CouponWebActivity2.class);//新开一个activity
+        intent.putExtra("name", info.getTitleB());
+        intent.putExtra("url", info.getHref());
+        Bundle bundle = new Bundle();
+        bundle.putString("name", info.getTitleB());
+        bundle.putString("url", info.getHref());
+        tracker.trackEvent(Constants.NAME_ENTERPRISE_SEARCH, "发现","服务",info.getTitleB(),info.getHref());
+        context.startActivity(intent);
     }
     /**
      * 显示提示对话框，宽度为屏幕宽度的85%
